A stick chart with several series can put values over the wrong label. Each value column and group gets its own list of labels, so when one has no number for a label, or a group does not contain it, its sticks no longer match the others. All series should share one label axis, in table row order, with a gap wherever a series has no value. Repeated labels must keep separate places, rows without any number must still take none, and an ungrouped chart of one value column must look as it does today. The chart's description should mention the shared axis.

The loop over value columns and groups builds a fresh label list and a fresh value list for every series. A row whose value does not convert to a number is dropped from both lists, label included. That keeps the two lists the same length, which is what the comment there cares about, but it says nothing about how one series relates to the next. Two series in the same chart can therefore carry different label lists of different lengths.

That matters because a category chart has a single label axis. As I understand XChart, it places a category value by its position in the series' list and does not look the label up. The first value of each series lands on the first tick, the second on the second, and so on. Series agree only if their label lists happen to be identical, and nothing in the present code makes them so.

Take a grouped example with the rows Jan 5 X, Feb 7 X, Feb 3 Y, Mar 4 Y. Today series X gets labels Jan, Feb with values 5, 7, and series Y gets labels Feb, Mar with values 3, 4. Y's 3 belongs to Feb but sits at position 0, where X has Jan. What I want is one axis of Jan, Feb, Mar, with X holding 5, 7, gap and Y holding gap, 3, 4.

Grouping is not needed to trigger it. With value columns A and B and rows Jan 1 10, Feb blank 20, Mar 3 30, column A today yields labels Jan, Mar with values 1, 3, while B yields all three labels. A's March value then shares position 1 with B's February value. Under the shared axis A becomes 1, gap, 3 and lines up with B's 10, 20, 30.

The remedy is to settle the axis once, before any series is built, and then have each series fill a value list as long as that axis. I start the list with nulls from Collections.nCopies and set only the positions for which the group has a number. A null is the natural way to say there is no value here. Writing zero instead would be wrong, because zero is a real measurement and would put a marker on the baseline. I expect the stick renderer to step over a null while still advancing to the next category, and that deserves a look on a rendered chart with the library version in use.

The awkward part is repeated labels. The simplest shared axis would key on the label text alone, but then a table with two Jan rows would have one overwrite the other. Today both rows appear as separate entries, and I do not want to lose data or invent a sum or an average. So a place on the axis is identified by the label together with its occurrence number within its group: the first Jan and the second Jan are two places. Across groups, the first Jan of X and the first Jan of Y meet at the same place, which is the comparison a grouped chart is for.

The occurrence count has to be taken per row and not per value column. If each column counted only its own usable rows, a blank in column A at the first Jan would make A's second Jan the first one, and A and B would drift apart again. I therefore assign the slot once per row, if the row has a number in at least one value column, and every column reads the same slot for that row.

A row with no number in any value column gets no slot at all. That keeps the existing behaviour in which such a row disappears along with its label, and it also keeps the simplest chart stable. With one value column and no grouping, rows Jan 5, Feb n/a, Mar 7 give labels Jan, Mar and values 5, 7 today, and they give exactly the same under the new rule, with no null in the list.

Order needs a deliberate choice too. Walking group by group and appending new labels would push anything missing from the first group to the end, even when the table itself is in sensible order. With rows Jan X, Feb Y, Mar X that walk gives Jan, Mar, Feb. Keeping the slots in a map sorted by row index and reading the axis from it gives Jan, Feb, Mar. It is first appearance in the table, not a sort of the labels, so a table ordered by group first can still show a late label at the end. I prefer that to guessing whether labels are dates, numbers or names.

I considered making this an option on the chart type. The chart type registry creates this type with its no-argument constructor, so a constructor setting would reach nobody without work elsewhere, and I see no use for the misaligned form that would justify keeping it as a choice. Applying the shared axis always is simpler, and the constructor stays as it is.

The check that decides whether a series is worth adding has to change with it. Today an empty label list means no usable rows, but the shared list is non-empty as soon as any series has data. A group with no number in a given column would then come through as a series of nothing but gaps, and take a legend entry. A flag set when a value is actually stored keeps the present rule that a series without usable rows is left out.

The lookup from row to slot to position cannot miss. A series stores a value only when the conversion gives a number, and that same conversion over the same value columns is what earned the row its slot. The price is that each value is converted at most once more than before. The page is already loaded at that point, so this is a second pass over data at hand and not another request for records. The helpers that read the page declare IOException, as createChart already does, so a failing read still surfaces in the same way.

Several texts need to follow. The header comment speaks of rows being skipped whenever their value does not convert, which is no longer the full story once a row can count for one column and be a gap in another. The class comment gains a line on the shared axis, and the user-facing description gets a sentence after the hint about By Group, so that someone who sees a gap understands it as missing data.

Tests should pin the two examples above, checking both the label list and the position of the nulls for every series. Beyond those I would cover two Jan rows in one group staying as two places, two groups that each have a Jan sharing one, a null label still appearing as an empty string, and a group without any number in one column adding no series for it. The ungrouped single-column case deserves its own test, since it is the one that must come out unchanged.

@@ -2,14 +2,20 @@
  * Builds an XChart category chart that draws each value column as sticks against the label column,
  * with one series per value column and by-group group. The label, value and by-group columns are
  * loaded in one page, ByGroupSplitter turns that page into row groups, and each group's rows are
- * paired label-to-value for every value column. Rows whose value does not convert to a number are
- * skipped, and a series with no usable rows is not added.
+ * paired label-to-value for every value column. All series share one label axis: where a series has
+ * no number for a label it gets a gap, and a row without a number in any value column takes no
+ * place on the axis. A series with no usable rows is not added.
  */
 package net.ralsania.dataviewer.ui.chart;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.manager.IDataTableManager;
@@ -26,6 +32,7 @@
  * Stick Chart type - vertical bars from zero to value, rendered as sticks.
  * Input: 1 column for category/time labels + 1..N value columns.
  * With ByGroup: multiple series, one per group.
+ * All series are lined up on one shared label axis, with gaps where a series has no value.
  *
  */
 public class StickChartType implements ChartTypeDefinition
@@ -41,7 +48,8 @@
 	{
 		return "Displays values as vertical sticks (lollipop chart). "
 			+ "Select one column for labels and one or more numeric columns for values. "
-			+ "Use 'By Group' for colored series.";
+			+ "Use 'By Group' for colored series. "
+			+ "All series share one label axis, with gaps where a series has no value.";
 	}
 
 	@Override
@@ -108,32 +116,45 @@
 		// For each value column, create series per group
 		List<ByGroupSplitter.Group> groups = ByGroupSplitter.split(page, aByGroupColumns);
 
+		// The label axis is settled once for all series. Slots come in row order, so a label stands
+		// where it first appears in the table, whichever group it belongs to.
+		SortedMap<Integer, AxisSlot> slotByRow = assignSlots(page, labelCol, valueCols, groups);
+		Map<AxisSlot, Integer> positions = new HashMap<>();
+		List<String> labels = new ArrayList<>();
+		for (AxisSlot slot : slotByRow.values())
+		{
+			if (positions.putIfAbsent(slot, labels.size()) == null)
+			{
+				labels.add(slot.label());
+			}
+		}
+
 		// Value column is the outer loop, so series come out grouped by column: columns A and B
 		// with groups X and Y give A (X), A (Y), B (X), B (Y).
 		for (DataTableColumnMeta valueCol : valueCols)
 		{
 			for (ByGroupSplitter.Group group : groups)
 			{
-				List<String> labels = new ArrayList<>();
-				List<Number> values = new ArrayList<>();
+				// One entry per axis label, so labels and values have the same length for addSeries.
+				// Entries that are never set stay null and show as gaps.
+				List<@Nullable Number> values = new ArrayList<>(Collections.nCopies(labels.size(), null));
+				boolean hasValue = false;
 
 				for (int row : group.rowIndices())
 				{
-					Object labelRaw = page.getValueAbs(row, labelCol.getIndex());
 					Number val = toNumber(page.getValueAbs(row, valueCol.getIndex()));
 
-					// The whole row is dropped, label included, so labels and values stay the same
-					// length for addSeries.
 					if (val == null)
 					{
 						continue;
 					}
 
-					labels.add(labelRaw != null ? labelRaw.toString() : "");
-					values.add(val);
-				}
-
-				if (!labels.isEmpty())
+					// A row with a number in any value column always has a slot.
+					values.set(positions.get(slotByRow.get(row)), val);
+					hasValue = true;
+				}
+
+				if (hasValue)
 				{
 					// An empty group name yields the bare column name, so an ungrouped chart shows
 					// plain column names in its legend.
@@ -149,6 +170,54 @@
 		return chart;
 	}
 
+	/**
+	 * One place on the label axis. The occurrence counts repeats of a label within its group, from 1,
+	 * so that repeated labels keep separate places while equal ones in different groups share one.
+	 */
+	private record AxisSlot(String label, int occurrence)
+	{
+	}
+
+	/**
+	 * Assigns an axis slot to each row that has a number in at least one value column, keyed and
+	 * ordered by row index. Other rows are left out. The slot belongs to the row, not to a value
+	 * column, so a missing number in one column does not shift that column against the others.
+	 */
+	private static SortedMap<Integer, AxisSlot> assignSlots(IDataTablePage aPage, DataTableColumnMeta aLabelCol,
+			List<DataTableColumnMeta> aValueCols, List<ByGroupSplitter.Group> aGroups) throws IOException
+	{
+		SortedMap<Integer, AxisSlot> slots = new TreeMap<>();
+		for (ByGroupSplitter.Group group : aGroups)
+		{
+			Map<String, Integer> occurrences = new HashMap<>();
+			for (int row : group.rowIndices())
+			{
+				if (!hasNumber(aPage, row, aValueCols))
+				{
+					continue;
+				}
+
+				Object labelRaw = aPage.getValueAbs(row, aLabelCol.getIndex());
+				String label = labelRaw != null ? labelRaw.toString() : "";
+				slots.put(row, new AxisSlot(label, occurrences.merge(label, 1, Integer::sum)));
+			}
+		}
+		return slots;
+	}
+
+	private static boolean hasNumber(IDataTablePage aPage, int aRow, List<DataTableColumnMeta> aValueCols)
+			throws IOException
+	{
+		for (DataTableColumnMeta col : aValueCols)
+		{
+			if (toNumber(aPage.getValueAbs(aRow, col.getIndex())) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static @Nullable Number toNumber(@Nullable Object aValue)
 	{
 		// A Number is returned as is, keeping its own type; a String goes through
